The spacing panel's letter and line spacing controls can be reached by descriptive names, but the horizontal spacing bar and its two buttons are only available as `seekBarTwo`, `imageOne` and `imageFour`. The horizontal controls should get descriptive names too, so fragment code reads consistently and does not depend on positional names.

Today the constructor stores each passed view under a generic name such as `seekBarOne` or `imageFive`. It then points six extra fields at some of those same objects so the fragment can write `seekBar`, `seekBarLine`, `plusLatter`, `minusLatter`, `plusLine` and `minusLine`. The constructor comment itself says that `seekBarTwo`, `imageOne` and `imageFour` get no alias. Those are the horizontal spacing controls. The fragment bumps `seekBarTwo.progress` by 2 when `imageFour` is clicked and feeds the result into `viewModel.spacingXLive`. `imageOne` is probably the matching decrement. So that one feature is the only one the fragment has to address by position, and that is easy to mix up.

I follow the existing pattern and add three more public final fields, `seekBarSpacingX`, `plusSpacingX` and `minusSpacingX`, assigned from `seekBarTwo`, `imageFour` and `imageOne`. I could rename the generic fields instead, or subclass and expose getters. Renaming would break the fragment, which uses `seekBarTwo`, `imageOne` and `imageFour` directly. Getters would not match the plain-field style every other alias uses. Extra fields that share the same objects keep every current caller compiling, and the new names can be adopted gradually. `SpacingBinding` passes arguments through the unchanged constructor signature, so it needs nothing new.

The constructor comment has to change. Its closing clause says those three views have no alias, which would become false. It should instead list the new pairs and say that every passed view except the toolbar, labels and plain views now has a name. `seekBarOne` and `seekBarThree` keep their existing aliases, and nothing about order or the `7` passed to `super` changes.

As an example, after construction with a `seekBarTwo` instance S and an `imageFour` instance P, `binding.seekBarSpacingX == binding.seekBarTwo` holds because both are S, and `binding.plusSpacingX` is P. Setting `binding.seekBarSpacingX.progress = 10` is then visible as `binding.seekBarTwo.progress == 10`. Today `binding.seekBarSpacingX` does not compile at all. A test should pin down the reference identity of all three new aliases against their generic counterparts.

@@ -74,6 +74,13 @@
 
     public final ImageView minusLine;
 
+    /** The horizontal spacing bar and its increase and decrease buttons, under descriptive names. */
+    public final SeekBar seekBarSpacingX;
+
+    public final ImageView plusSpacingX;
+
+    public final ImageView minusSpacingX;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -107,14 +114,18 @@
         this.viewFive = viewFive;
         // The named aliases below are the same objects as the generic fields, not copies: seekBar
         // is seekBarOne, seekBarLine is seekBarThree, plusLatter is imageFive, minusLatter is
-        // imageTwo, plusLine is imageSix and minusLine is imageThree. Changing which view is
-        // passed in one of those positions therefore moves both names at once, while seekBarTwo,
-        // imageOne and imageFour get no alias.
+        // imageTwo, plusLine is imageSix and minusLine is imageThree. The horizontal spacing
+        // controls follow the same rule: seekBarSpacingX is seekBarTwo, plusSpacingX is imageFour
+        // and minusSpacingX is imageOne. Changing which view is passed in one of those positions
+        // therefore moves both names at once.
         this.seekBar = seekBarOne;
         this.seekBarLine = seekBarThree;
         this.plusLatter = imageFive;
         this.minusLatter = imageTwo;
         this.plusLine = imageSix;
         this.minusLine = imageThree;
+        this.seekBarSpacingX = seekBarTwo;
+        this.plusSpacingX = imageFour;
+        this.minusSpacingX = imageOne;
     }
 }
